The static fetch check covers only one kind of redirect: a 302 with a relative Location to a page that answers 200, plus a chain that never ends. Nothing shows that 301 and 307 answers are followed the same way, that an absolute Location gives the same result, that a real HTTP error such as 404 or 500 keeps its own code instead of one of ConnectionUtil's failure codes, or how a redirect to an address nobody listens on ends. The local server is also built inside one test, so adding these cases is awkward. The fetch rules the crawl depends on should be covered for all of these cases.

Today the redirect test builds its own `HttpServer` on an ephemeral port inside the test method. The handler is a lambda with a single `if`. `/final` answers 200 with `<html>done</html>` and a `text/html` content type. Every other path gets a 302 whose Location is `/final` for `/moved` and `/loop` for anything else. The test fetches `/moved` and expects status 200, a redirected URL list of exactly `base + "/final"`, and the final body. It then fetches `/loop` and expects the code 10, and in a `finally` it stops the server. After that it expects 12 for an unresolvable host and for `localhost:1`.

This pins down one path through `ConnectionUtil.getStaticPage`, and it leaves several gaps that matter for a crawler. Real sites answer with 301 for moved company pages and with 307 for temporary ones just as often as with 302. No check shows that those codes are treated as redirects at all. If they were not, a 301 would come back as a page with status 301 and no body. The worker would probably record that as a failure, with no test to say so.

The relative Location case is covered, but the absolute form is not. Many servers send `http://host/path` in full. The resolution step has to leave such a value alone and still report the absolute final address in `getRedirectedUrls`.

There is a second class of behaviour the test does not separate. ConnectionUtil has codes of its own: 10 for a redirect limit and 12 for connect failures. The worker test shows that a missing page ends as 404, but that page comes through the proxy stand-in and `PageFetch`. No test shows directly that the static fetch passes a real HTTP error code through unchanged instead of folding it into one of its own failure codes.

A redirect whose target cannot be reached is also uncovered. That case runs the follow-up request through the same connect-failure mapping. I expect it to end as 12, the same as fetching `http://localhost:1/` directly. If it ended as a 302 with no body, a dead redirect target would look like a page.

Adding these cases to the existing lambda would turn it into a long chain of conditions inside one test method. It would also mean building and stopping a server in each new test. I want one local server for the whole class, started in `setUp` next to the `WebStandIn` site and stopped in `tearDown`. Its answers come from a named static handler method with a `switch` on the path. Two small helpers send either a body with a status or a body-less redirect with a status and Location.

The method reference `HtmlCrawlTest::answer` fits `HttpHandler` because it takes an `HttpExchange` and throws `IOException`. That needs imports of `HttpExchange` and `java.io.IOException`.

The base address becomes a static field set right after the server starts. The `/absolute` case needs that address inside the handler, and no request can arrive before the field is set.

I considered keeping a per-test server and only widening its lambda. Each new test would then repeat the create, start and stop lines, or share a helper that returns a started server the test must remember to stop. A class-level server matches how the file already handles `site`. Stopping it in `tearDown` keeps the cleanup in one place, and `stop(0)` is how the current test stops its own server.

The existing test keeps every one of its checks. The `/moved` fetch still expects 200, the single absolute `/final` entry and the exact body. `/loop` still ends as 10. The two direct fetches still end as 12. Only the server's setup and the `try`/`finally` around it disappear, because the server no longer belongs to the test.

One small change in order: the 12 checks used to run after the local server had stopped, and now they run while it is up. That makes no difference, because neither request goes to that server. The handler keeps the old rule that any unknown path redirects to `/loop`, and `/loop` redirects to itself, so the loop check means what it meant before.

The first new test loops over `/permanent` (301 to `/final`), `/temporary` (307 to `/final`) and `/absolute` (302 to `base + "/final"`). Each must give the same three results as `/moved`: status 200, a redirected URL list equal to the single absolute `/final` address, and the `<html>done</html>` body. Each assertion carries the path as its message, so a failure says which redirect form broke.

For example, with the server on port 40000, `/temporary` is answered with 307 and Location `/final`. The test expects status 200 and the list `[http://localhost:40000/final]`. If 307 were not treated as a redirect, the page would probably come back with status 307. The assertion would then fail with the message `/temporary`.

The second new test fetches `/missing` and `/broken`, which answer 404 and 500 with a small HTML body, and expects exactly 404 and 500. A fetcher that mapped every non-2xx answer to a code of its own would fail here. The test also fetches `/away`, which answers 302 with Location `http://localhost:1/`, and expects 12. That pins down that a failed connect during the follow-up request is reported like a direct connect failure, and not as the 302 that started it.

The class-level server raises one ordering concern. `base` is only set after `local.start()`, and the handler reads it only for `/absolute`. Requests come from the tests, which run after `setUp` has finished, so the field is always set when it is read. The handler closes the exchange once on every path, as the old lambda did. The redirect helper keeps the remark that a length of -1 sends no body, so the comment stays true where it now lives.

Nothing outside these tests changes. `write` and `work` keep their signatures for the JSON crawl test that uses them, and the worker and `PageFetch` tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zoho.scrapy.common.redis.util.RedisUtil;
 import com.zoho.scrapy.server.TestDatabase;
@@ -24,6 +25,7 @@
 import edu.uci.ics.crawler4j.parser.HtmlParseData;
 import edu.uci.ics.crawler4j.url.WebURL;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,12 @@
 public class HtmlCrawlTest {
 
     private static WebStandIn site;
+
+    /** A plain local server for the fetch rules, whose paths answer as answer() says. */
+    private static HttpServer local;
+
+    /** The address of the local server, set once it has started. */
+    private static String base;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,6 +60,10 @@
         write(root.resolve("www.linkedin.com/voyager/api/voyagerOrganizationDashCompanies/51"), "{\"data\": {}}");
         write(root.resolve("www.linkedin.com/company/acme"), "<html><body><h1>Acme</h1></body></html>");
         site = WebStandIn.start(root);
+        local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.createContext("/", HtmlCrawlTest::answer);
+        local.start();
+        base = "http://localhost:" + local.getAddress().getPort();
         // The funnel list is loaded and its count is cleared, so the worker is not refused a slot
         // left over from another run.
         FunnelProcessUtil.initializeFunnelUrlsFromFile();
@@ -60,6 +72,7 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
+        local.stop(0);
         site.stop();
         RedisUtil.deleteKeyFromRedis("linkedin.com", 0);
         TestDatabase.drop();
@@ -104,40 +117,40 @@
 
     @Test
     public void staticFetchFollowsRedirectsUpToTheLimitAndMapsConnectFailures() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/final")) {
-                byte[] body = "<html>done</html>".getBytes();
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                // /moved redirects once to /final, and any other path redirects to /loop, which
-                // redirects to itself without end. A length of -1 sends no body.
-                exchange.getResponseHeaders().set("Location", path.equals("/moved") ? "/final" : "/loop");
-                exchange.sendResponseHeaders(302, -1);
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-        try {
-            Page moved = fetch(base + "/moved");
-            assertEquals(200, moved.getStatusCode());
-            // The redirected URL list holds the absolute final address, resolved from the relative
-            // Location header.
-            assertEquals(Collections.singletonList(base + "/final"), moved.getRedirectedUrls());
-            assertEquals("<html>done</html>", new String(moved.getContentData()));
-            // A redirect chain that never ends stops at the limit and gives status code 10, a code
-            // of ConnectionUtil's own and not an HTTP status.
-            assertEquals(10, fetch(base + "/loop").getStatusCode());
-        } finally {
-            server.stop(0);
-        }
+        Page moved = fetch(base + "/moved");
+        assertEquals(200, moved.getStatusCode());
+        // The redirected URL list holds the absolute final address, resolved from the relative
+        // Location header.
+        assertEquals(Collections.singletonList(base + "/final"), moved.getRedirectedUrls());
+        assertEquals("<html>done</html>", new String(moved.getContentData()));
+        // A redirect chain that never ends stops at the limit and gives status code 10, a code
+        // of ConnectionUtil's own and not an HTTP status.
+        assertEquals(10, fetch(base + "/loop").getStatusCode());
         assertEquals(12, fetch("http://no-such-host.invalid/").getStatusCode());
         // A host that cannot be resolved and a port with no listener both give status code 12.
         assertEquals(12, fetch("http://localhost:1/").getStatusCode());
+    }
+
+    @Test
+    public void staticFetchFollowsPermanentTemporaryAndAbsoluteRedirectsAlike() throws Exception {
+        // Whatever the redirect code and however the Location is written, the page is the final
+        // one and the redirected URL list holds its absolute address.
+        for (String path : Arrays.asList("/permanent", "/temporary", "/absolute")) {
+            Page page = fetch(base + path);
+            assertEquals(path, 200, page.getStatusCode());
+            assertEquals(path, Collections.singletonList(base + "/final"), page.getRedirectedUrls());
+            assertEquals(path, "<html>done</html>", new String(page.getContentData()));
+        }
+    }
+
+    @Test
+    public void staticFetchKeepsHttpErrorCodesAndMapsAFailedRedirectTarget() throws Exception {
+        // An answer that arrives keeps its own HTTP status, unlike the codes of ConnectionUtil's
+        // own for failures.
+        assertEquals(404, fetch(base + "/missing").getStatusCode());
+        assertEquals(500, fetch(base + "/broken").getStatusCode());
+        // A redirect to a port with no listener fails like a direct fetch of that port.
+        assertEquals(12, fetch(base + "/away").getStatusCode());
     }
 
     private static Page fetch(String url) {
@@ -150,6 +163,58 @@
         connection.getStaticPage(page, null, -1);
         connection.close();
         return page;
+    }
+
+    /**
+     * The local server's answers. /final is a page. /moved, /permanent and /temporary redirect
+     * once to it with 302, 301 and 307, and /absolute does so with its full address. /away
+     * redirects to a port with no listener, and /missing and /broken answer 404 and 500. Any
+     * other path redirects to /loop, which redirects to itself without end.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        switch (path) {
+            case "/final":
+                respond(exchange, 200, "<html>done</html>");
+                break;
+            case "/missing":
+                respond(exchange, 404, "<html>gone</html>");
+                break;
+            case "/broken":
+                respond(exchange, 500, "<html>error</html>");
+                break;
+            case "/moved":
+                redirect(exchange, 302, "/final");
+                break;
+            case "/permanent":
+                redirect(exchange, 301, "/final");
+                break;
+            case "/temporary":
+                redirect(exchange, 307, "/final");
+                break;
+            case "/absolute":
+                redirect(exchange, 302, base + "/final");
+                break;
+            case "/away":
+                redirect(exchange, 302, "http://localhost:1/");
+                break;
+            default:
+                redirect(exchange, 302, "/loop");
+        }
+        exchange.close();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String content) throws IOException {
+        byte[] body = content.getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "text/html");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    private static void redirect(HttpExchange exchange, int status, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        // A length of -1 sends no body.
+        exchange.sendResponseHeaders(status, -1);
     }
 
     @Test
